The first page's loading dialog stays in AdManager's shared static field after the page closes. That field keeps holding a dialog tied to a destroyed activity. When this page is destroyed, it should release any loading dialog it created, and leave dialogs from other pages alone.

When button1 is tapped, the page builds a non-cancelable Dialog with itself as context and stores it in the static AdManager.progressDialog. After AdManager.showInterstitial() returns, it dismisses that dialog if it is still showing, but it never clears the field. Only the next tap on button1 replaces it. The page has no onDestroy. Once it finishes, through onBackPressed or otherwise, the static field still references a Dialog built on the dead activity. That keeps the activity reachable, and a dialog that is still up at destruction would be torn down with its window.

Clearing the field at the end of the click handler is not enough. Other code reading AdManager.progressDialog may still need the dialog while the interstitial is pending, and the handler's comments say that sharing is deliberate. The right moment is the page's own teardown. I also must not wipe a dialog that a later page put into the same shared field. So the page should only touch the field when the dialog there is its own. The Dialog's owner activity is a built-in way to mark that. I set it explicitly to the creating activity right after construction, and onDestroy compares getOwnerActivity() with FirstActivity.this before acting.

In onDestroy, a dialog that is null or owned by another activity is left untouched. An owned dialog that is still showing is dismissed, and the field is then set to null. This covers the case where the dialog was created while the activity was finishing and so never shown. super.onDestroy() runs last, after the cleanup. Callers keep the same behaviour: tapping button1 and then calling onBackPressed still works exactly as before, because the cleanup only runs on destroy.

Take this example. The user taps button1, the ad flow returns, and then they leave the page. Today AdManager.progressDialog still points at a dismissed Dialog built on the destroyed FirstActivity. With the change, it is null after destroy. If the field holds a dialog owned by some other activity, it stays as it is in both cases. A test should drive the activity through its controller to destroy after button1.performClick() and assert the field is null. A second test should put a dialog owned by another activity into the field and assert it survives.

@@ -81,8 +81,10 @@
                     AdManager.progressDialog = null;
                 }
                 // The dialog belongs to this activity and is stored in AdManager's static field,
-                // so any code that reads that field sees this dialog.
+                // so any code that reads that field sees this dialog. The owner is recorded so
+                // onDestroy can tell this page's dialog from one stored by another page.
                 AdManager.progressDialog = new Dialog(activity);
+                AdManager.progressDialog.setOwnerActivity(activity);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null);
                 // Because the dialog is not cancelable, back presses and outside taps cannot
                 // remove it; only a dismiss call does.
@@ -157,4 +159,18 @@
         // page.
         AdManager.setCurrentActivity(FirstActivity.this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the shared progress dialog if this page created it, so AdManager's static
+        // field does not keep a dialog of a destroyed activity. Other pages' dialogs stay.
+        Dialog sharedDialog = AdManager.progressDialog;
+        if (sharedDialog != null && sharedDialog.getOwnerActivity() == FirstActivity.this) {
+            if (sharedDialog.isShowing()) {
+                sharedDialog.dismiss();
+            }
+            AdManager.progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
